The first-launch test is harder to read than the scenario it describes. The check on which activity was started is written out twice in two different forms: the first waits for the start, the one after sign-in asks only once. Finding views of a given type is also repeated, and the writing of the screen files sits inside the scenario. Please have each of these stated once, so that the test reads as its steps. Both activity checks should wait in the same way. Every existing check, and the content of the output files, must stay as it is.

The test method carries two things at once: the story of a first launch and the mechanics needed to observe it. The mechanics take up most of the room. Before the sign-in form is even opened, there is a mutable variable, a comment on why it has to be mutable, a polling lambda and an assertion with two non-null operators, all to say that the main screen opened the account screen.

The same question is asked again after sign-in, in another form. There the test reads nextStartedActivity from the login activity once and goes straight to component. If no intent has been recorded at that point, the result is a bare null pointer failure on that expression. The wait just before it only covers isFinishing, so the check silently relies on the start having been recorded by the time the activity is finishing. That is probably true of the app today, but the test has no reason to depend on it when the first check does not.

I want one private helper that takes the activity that does the starting and the class expected to be started, waits for an intent, compares the class name and returns the intent. The comment about nextStartedActivity removing what it returns moves along with the code it explains. The return value matters because the launch of the login activity uses that intent; I keep the name next for it in the test, so that launch need not change. After sign-in the returned intent is simply not used.

The present first check also reads nextStartedActivity once outside the wait and again inside it. The outer read is redundant, since the lambda already performs the read whenever nothing has been found. Starting from null and letting the wait do all the reading gives the same intent. Suppose the first read gives null and the second gives an intent for AddAccountActivity. Today the outer read stores null, the lambda stores the intent and answers true, and the names are compared. In the helper, the first try stores null and answers false, the next stores the intent and answers true, and the same names are compared. If an intent for some other activity comes first, both versions keep that one and fail the equality check.

For the check after sign-in, an intent for MainActivity that is already recorded passes on the first try, as it does now. The only difference is when nothing is recorded yet: the present line fails immediately, whereas the helper keeps trying. I expect waitFor to fail by itself when it runs out of time, and should it merely return, the non-null operator on the result still stops the test. So a start that never happens cannot slip through.

The view lookup is the second repetition. Both the row wait and the text collection walk views() and filter by type, so a small reified extension on View can say that once. It has to accept a plain View, because decorView is one, and the content group fits that as well. The filter on isShown and non-blank text belongs to the text collection alone, so it stays there and does not move into the helper.

The row wait itself gets simpler too. Today a lambda is stored in list only so that the lookup is repeated on every try, and the count falls back to 0 when there is no list. I move the lookup into the waiting block and test for a list with children directly. With no RecyclerView, the present expression compares 0 with 0 and is false, and the new condition is false on the null test. With three children both are true, and with an empty list both are false. I keep taking the first RecyclerView rather than accepting any list that has rows, since that would loosen the check. I also keep the lookup inside the block, because a single lookup before the wait could miss a list that arrives late.

Writing the files becomes its own private function, given the root view and the collected texts. The assertion that some text is visible stays in the test, ahead of the call, so nothing is written when it fails, just as now. The directory, both file names, the bitmap dimensions and the compression call are untouched. The alternative of moving these helpers into AppStart appeals less to me: they serve this test, and other code probably relies on that object.

No new test case is needed, as the scenario is itself the test. What it must still pin down is that the account screen is opened first, that sign-in leads to the main screen, that rows appear, and that some visible text exists. The helpers need imports for Activity, Intent and View, all from the platform.

@@ -5,8 +5,11 @@
  */
 package com.fenlavo.instagrabber
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -41,11 +44,7 @@
     fun startSignsInAndShowsTheTimeline() {
         AppStart.start()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // nextStartedActivity removes the intent it returns, so the wait below keeps the first one
-        // found instead of asking again.
-        var next = shadowOf(first).nextStartedActivity
-        AppStart.waitFor { next = next ?: shadowOf(first).nextStartedActivity; next != null }
-        assertEquals(AddAccountActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStart(first, AddAccountActivity::class.java)
 
         val login = Robolectric.buildActivity(AddAccountActivity::class.java, next).setup().get()
         login.findViewById<EditText>(R.id.username).setText("demo")
@@ -53,17 +52,25 @@
         login.findViewById<Button>(R.id.sign_in).performClick()
         // Waits for the login activity to finish, pumping the main looper meanwhile.
         AppStart.waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        awaitStart(login, MainActivity::class.java)
 
         // visible() attaches and lays out the window, so views get sizes and isShown can be true.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val list = { main.findViewById<ViewGroup>(R.id.content).views().filterIsInstance<RecyclerView>().firstOrNull() }
-        // Rows appear only after the timeline load arrives, hence the wait for a first child.
-        AppStart.waitFor { (list()?.childCount ?: 0) > 0 }
+        // Rows appear only after the timeline load arrives, hence the wait for a first child. The
+        // list is looked up on every try, as it may not be there at first.
+        AppStart.waitFor {
+            val list = main.findViewById<ViewGroup>(R.id.content).viewsOf<RecyclerView>().firstOrNull()
+            list != null && list.childCount > 0
+        }
 
         val root = main.window.decorView
-        val texts = root.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        val texts = root.viewsOf<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
         assertTrue(texts.isNotEmpty())
+        writeScreen(root, texts)
+    }
+
+    /** Writes [texts], one to a line, and a drawing of [root] to target/start/. */
+    private fun writeScreen(root: View, texts: List<String>) {
         val out = File("target/start").apply { mkdirs() }
         File(out, "screen.txt").writeText(texts.joinToString("\n"))
         // With the 411 by 731 dp xhdpi qualifiers, at two pixels per dp, a decor view that fills
@@ -73,4 +80,19 @@
         // PNG is lossless, so the quality of 100 is ignored.
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The views of type [T] among those that views() finds from this one. */
+    private inline fun <reified T : View> View.viewsOf(): List<T> = views().filterIsInstance<T>()
+
+    /**
+     * Waits until [from] has started an activity, checks that it is [expected] and returns the
+     * intent it was started with.
+     */
+    private fun awaitStart(from: Activity, expected: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so the wait below keeps the first one
+        // found instead of asking again.
+        var started: Intent? = null
+        AppStart.waitFor { started = started ?: shadowOf(from).nextStartedActivity; started != null }
+        return started!!.also { assertEquals(expected.name, it.component!!.className) }
+    }
 }
